The user preview keeps showing the last selected user after the selection in the membership table stops naming exactly one user. Deselect the row, or end up with a selection that yields no single usr_key, and the details of the earlier user stay on screen with the old key still held, as if that user were still chosen. When no single user is selected, the preview should become empty again, in both the key and the flow, and the panel should show that. Selecting one user must work as it does today, and an already empty preview should stay untouched.

The selection listener asks for the usr_key of the selected row and then decides whether to act. If the returned array is null it returns, and if the array holds anything other than one value it returns as well. Only the remaining case does something: it stores the key, switches the task flow id to the user-details flow and adds the panel header as a partial target. The comment above the checks says outright that the previous preview stays in place, so the staleness is a consequence of how the listener is written, not an accident elsewhere.

That makes the preview a one-way switch. The task flow id starts at EMPTY_TF, and the field comment admits that nothing in the class ever returns it there. Once a user has been previewed, the region can move on to another user but can never go back to showing nobody. For a preview driven by a table selection that is misleading: the panel describes a user whom the table no longer marks as selected, and anything that reads getUserKey receives that user's key too.

A concrete sequence shows it. Say a row with usr_key 27 is selected. Today the key becomes "27" and the flow id becomes the user-details one. The row is then deselected and the lookup returns null. Today the first check returns, so the key is still "27" and the flow is still user-details. With the new behaviour the same second event leaves the key null and the flow id equal to EMPTY_TF, and the header is redrawn so that the page catches up. An array of length zero or two takes the same path as null, because neither names one user.

The natural repair is to give the two early exits something to do. Both mean the same thing, so I fold them into one condition that clears the preview and returns. The null test has to come first in that condition, since the length test would otherwise fail on a null array. The successful path keeps its conversion of the value with toString and its order of key, flow, redraw.

I considered resetting only the flow id, because that alone would empty the region. It would leave the old key behind, though, and getUserKey would go on answering with a user nobody has selected. Resetting only the key is worse: the user-details flow would stay in the region with no user to show. The two values describe one state, so a single private method sets both and then requests the redraw, and both the selecting and the clearing path go through it. That also keeps the partial target from being forgotten on one side.

Clearing needs one restraint. If no user has been previewed yet, an empty selection should not cause a redraw of a header that is already empty, which is what happens today. So the clearing step first checks whether the key is null and the flow id is EMPTY_TF, and leaves quietly when both hold. I test both because both have public setters, and a caller may have set one without the other; in such a mixed state a real reset is the right answer. This matters for the existing user picker test as well: it drives the listener with a key of "-1" on a fresh bean and expects a null user key. If that lookup yields no single value, as it probably does, the listener still ends without touching the faces context.

Some things deliberately stay put. Selecting the same user twice still requests the redraw both times, because the selecting path has no such check. A lone value that is itself null still fails on toString as it does now; whether the lookup can produce one has to be checked in the base class, and it is a separate question from a stale preview. No public method changes its signature, so the page bindings should keep resolving.

The comments have to follow. The class description covers only the switch towards user details, and the field comment says the flow is never switched back, which becomes false. The key field deserves a line saying that null means nobody is previewed, since readers can now meet null after a selection and not just before the first one.

A test should select one user and check the key and the flow, then send an empty selection and check for a null key and the empty flow from getDynamicTaskFlowId. Selecting a different user afterwards should bring the details flow back with the new key. A separate case should start from a fresh bean, send an empty selection, and confirm that no partial target is requested.

@@ -1,8 +1,9 @@
 /*
  * Drives a user preview region. When a row is selected in the membership table, its usr_key is
  * stored, the task flow id switches from an empty flow to the user-details flow, and the panel
- * header is redrawn. getDynamicTaskFlowId turns the stored id string into a TaskFlowId for the
- * region.
+ * header is redrawn. When the selection no longer names exactly one user, the key is dropped and
+ * the region goes back to the empty flow. getDynamicTaskFlowId turns the stored id string into a
+ * TaskFlowId for the region.
  */
 package oracle.iam.ui.common.view.backing;
 
@@ -19,10 +20,13 @@
     private RichTable userMembershipTable;
     private final String EMPTY_TF = "/WEB-INF/oracle/iam/ui/common/tfs/empty-tf.xml#empty-tf";
     /**
-     * Starts at the empty flow, so nothing is previewed until a row is selected. Nothing in this
-     * class switches it back.
+     * Starts at the empty flow, so nothing is previewed until a row is selected. Goes back to it
+     * when the selection no longer names exactly one user.
      */
     private String taskFlowId = EMPTY_TF;
+    /**
+     * The usr_key of the previewed user, or null while nobody is previewed.
+     */
     private String userKey;
     
     public void setUserDetailsPanelHeader(RichPanelHeader userDetailsPanelHeader) {
@@ -35,19 +39,15 @@
 
     public void userMemberSelectionListener(SelectionEvent selectionEvent) {
         Object[] values = getSelectedTableRowData(getUserMembershipTable(), new String [] {"usr_key"});
-        // Nothing changes unless exactly one usr_key value comes back, so the previous preview
-        // stays in place.
-        if(values == null) {
+        // Without exactly one usr_key value there is no single user to preview, so the previous
+        // preview must not stay in place.
+        if(values == null || values.length != 1) {
+            clearPreview();
             return;
         }
         
-        if(values.length != 1) {
-            return;
-        }      
-        
-        setUserKey(values[0].toString ());
-        setTaskFlowId ("/WEB-INF/oracle/iam/ui/common/tfs/user-details-tf.xml#user-details-tf");
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getUserDetailsPanelHeader ());
+        switchPreview(values[0].toString (),
+                      "/WEB-INF/oracle/iam/ui/common/tfs/user-details-tf.xml#user-details-tf");
     }
 
     public void setUserMembershipTable(RichTable userMembershipTable) {
@@ -79,4 +79,25 @@
        // the next read.
        return TaskFlowId.parse(taskFlowId);
     }
+
+    /**
+     * Empties the preview. Does nothing when it is empty already, so that the header is not
+     * redrawn without need.
+     */
+    private void clearPreview() {
+        if(getUserKey() == null && EMPTY_TF.equals(getTaskFlowId())) {
+            return;
+        }
+        
+        switchPreview(null, EMPTY_TF);
+    }
+
+    /**
+     * Sets the key and the flow together, as they describe one state, and redraws the header.
+     */
+    private void switchPreview(String newUserKey, String newTaskFlowId) {
+        setUserKey(newUserKey);
+        setTaskFlowId(newTaskFlowId);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getUserDetailsPanelHeader ());
+    }
 }
